Each suggestion row variant hands six bare values up to the shared base, and only their position says which is which. The id and the date are both Long, and the display text and the type string are both text, so swapping either pair would still compile and quietly produce a wrong row. A reader also has to go back to the base to learn what a lone Unit or string literal stands for. Make each variant show on its own what every value is for, and document the shared fields. Rows must keep exactly the values they carry today.

All four variants, SiteSuggestionRow, AutoCompleteRow, RecentSearchRow and AppFeatureSuggestionRow, do the same small job: they take their own constructor parameters and forward them to SearchSuggestionRow along with a payload and a fixed type string. The forwarding is purely positional today. Each call is a column of six values, and nothing at the call says which base field a value lands in.

That matters because the compiler only protects part of the column. rowId and date are both Long in the base, and they stand next to each other. If a variant passed date first and rowId second, the call would compile without complaint. The same goes for display and the type literal: both are plain non-null strings, so exchanging them across the payload is also accepted.

Not every mix-up slips through, and I want the documentation to be exact about that. query is declared as String? in the variants while display is String, so passing query where display belongs is rejected as a nullability mismatch. The payload is guarded by the type argument: SiteSuggestion, Unit or ComponentName cannot be confused with a Long or a piece of text. So there are two silent pairs, rowId with date and display with type, and those are the ones worth naming.

The second problem is plain readability. In AutoCompleteRow and RecentSearchRow the fifth value is a bare Unit followed by a literal. Someone reading only the variant sees Unit and has to look up the base constructor to learn that it fills data. The same is true of "auto_complete" and "recent_search", which look like just one more string after display until one knows that the last slot is the type.

Kotlin's own answer to long same-typed argument lists is named arguments, and they fit here without any restructuring. The base constructor is a Kotlin constructor, so its parameters can be named in a supertype call just as in an ordinary call. Each of the four calls then reads as rowId = rowId, date = date, query = query, display = display, then data and type with their values. The repetition on the first four is a little dull, but it is the point: a line such as rowId = date looks wrong at a glance, whereas a swapped positional pair does not.

I considered taking type out of the constructor and having each variant override a property instead. It would shorten the calls by one value, but it changes how the value is held: it would no longer be a stored property of the base that is set at construction. Anything that reads these objects by field would probably notice, and the gain is small. It would also leave the rowId and date pair exactly as exposed as it is now. Wrapping the id or the date in its own type would close that pair properly, but it would alter the constructors that the rest of the program calls, which is far too much for a clarity problem.

A concrete row shows that nothing moves. Take AutoCompleteRow with rowId 7, date 1700, query "cof" and display "coffee". Under the present call the base receives 7, 1700, "cof", "coffee", Unit and "auto_complete" by position. Under the named call rowId is 7, date is 1700, query is "cof", display is "coffee", data is Unit and type is "auto_complete". They are the same six values in the same fields.

The AppFeatureSuggestionRow call deserves its own check because its payload is computed. With packageName "a.b" and className "a.b.C", the present call builds ComponentName("a.b", "a.b.C") as the fifth argument, and the new one assigns the same expression to data. I keep the named arguments in the order of the old positional ones, so the evaluation order stays as it is too. The inner ComponentName call remains positional, since that constructor comes from a Java class and Kotlin does not allow named arguments there.

In SiteSuggestionRow the payload line becomes data = data, which can look odd. The left side is the base constructor's parameter and the right side is the variant's own constructor parameter of type SiteSuggestion. There is no ambiguity, because the instance's inherited property cannot be read while the supertype arguments are still being evaluated. A null query needs no special treatment either: it is forwarded to query as null, exactly as before.

The public surface is untouched. The variants' own parameter lists, their names and their type arguments stay as they are, so code that casts to SearchSuggestionRow.RecentSearchRow, or that exposes a LiveData list of SearchSuggestionRow<*>, compiles and behaves as it does now. One new coupling does appear: renaming a base constructor parameter will require the variants to follow. That fails at compile time and right beside the declaration, so I regard it as a benefit.

The comments should carry the convention, otherwise the next variant is likely to be written in the old form. The opening comment already says that each variant passes its payload and type string up to the shared base, and I extend that to say the values are passed by name. The base class gets documentation that states which two pairs could be swapped unnoticed and describes each of the six properties briefly. I stay careful in those descriptions: date is described only as a Long, with no unit claimed, because nothing in the declaration settles one.

A test is not strictly needed for a rewrite that the compiler checks this closely, but one would be cheap and would pin the right thing. It should build each variant with clearly different rowId and date values, say 7 and 1700, and a display that differs from the type string, then assert all six properties one by one. AppFeatureSuggestionRow should also have its ComponentName payload checked, probably in a test that runs with the Android classes available. Such a test passes with the positional calls as well as the named ones, which is what a change of form alone ought to show.

@@ -1,13 +1,25 @@
 /*
  * Models one search-suggestion row as one of four fixed variants; each passes its own payload and
- * a fixed type string up to the shared base. Equality, hashing and text form are defined once on
- * the base and marked final, so no variant can change how rows are compared or printed.
+ * a fixed type string, by name, up to the shared base. Equality, hashing and text form are defined
+ * once on the base and marked final, so no variant can change how rows are compared or printed.
  */
 package search.feed
 
 import android.content.ComponentName
 import easy.launcher.data.search.model.SiteSuggestion
 
+/**
+ * Each variant hands six values up to this constructor. rowId and date are both Long, and display
+ * and type are both String, so either pair could be swapped without a compile error. Variants
+ * therefore name every argument they pass here.
+ *
+ * @property rowId the id of the row
+ * @property date the date of the row, as a Long
+ * @property query the query that belongs to the row, or null if there is none
+ * @property display the display text of the row
+ * @property data the payload of the variant; Unit for a variant that carries none
+ * @property type the fixed string that tells the variants apart
+ */
 sealed class SearchSuggestionRow<T>(
     val rowId: Long,
     val date: Long,
@@ -58,12 +70,12 @@
         display: String,
         data: SiteSuggestion
     ) : SearchSuggestionRow<SiteSuggestion>(
-        rowId,
-        date,
-        query,
-        display,
-        data,
-        "site_suggestion"
+        rowId = rowId,
+        date = date,
+        query = query,
+        display = display,
+        data = data,
+        type = "site_suggestion"
     )
 
     /**
@@ -75,12 +87,12 @@
         query: String?,
         display: String,
     ) : SearchSuggestionRow<Unit>(
-        rowId,
-        date,
-        query,
-        display,
-        Unit,
-        "auto_complete"
+        rowId = rowId,
+        date = date,
+        query = query,
+        display = display,
+        data = Unit,
+        type = "auto_complete"
     )
 
     class RecentSearchRow(
@@ -89,12 +101,12 @@
         query: String?,
         display: String,
     ) : SearchSuggestionRow<Unit>(
-        rowId,
-        date,
-        query,
-        display,
-        Unit,
-        "recent_search"
+        rowId = rowId,
+        date = date,
+        query = query,
+        display = display,
+        data = Unit,
+        type = "recent_search"
     )
 
     /**
@@ -109,12 +121,12 @@
         packageName: String,
         className: String,
     ) : SearchSuggestionRow<ComponentName>(
-        rowId,
-        date,
-        query,
-        display,
-        ComponentName(packageName, className),
-        "app_feature"
+        rowId = rowId,
+        date = date,
+        query = query,
+        display = display,
+        data = ComponentName(packageName, className),
+        type = "app_feature"
     )
 
 }
